The main menu can only be used with the mouse. There is no way to move between "New game", "Help", "Info", "Options" and "Quit" from the keyboard, and no way to trigger one. Once on the help or info page, the only way back is to click the back button in the corner. Keyboard players have to reach for the mouse at every menu step.

Up and Down should move a visible marker through the main-menu rows, wrapping at both ends, and Enter should press the marked entry. Escape should leave the help and info pages. Mouse use must keep working exactly as now.

Today every screen change outside the logo and the running game happens in onClick, and onClick is reached only through TextButton listeners. Those are the mouse path: the panel registers KeyHandler, GameMouseHandler and MouseHandler in the constructor. Of those, KeyHandler is the only keyboard hook I know of. It appends key text through appendTypedText and probably feeds the game and the key-binding fields. Nothing on the main menu reacts to a key, so the menu has no keyboard control at all.

I see two possible hooks. The first is typedText, which KeyHandler already fills through appendTypedText. It carries KeyEvent.getKeyText strings, which are locale-dependent names rather than key codes. typedText also starts as null, so the first append yields a string beginning with "null". Parsing menu commands out of that would be fragile. The second hook is a listener of the panel's own. A component can hold several key listeners and each one gets every event, so a second KeyAdapter added in the constructor sees raw key codes without touching KeyHandler. I take that route. KeyAdapter and KeyEvent come from the standard library and only need two imports. I do not consume the event, so KeyHandler keeps getting exactly what it gets now.

The new listener forwards the key code to a single handler that switches on the current screen. On the main menu, VK_UP and VK_DOWN move a selection index and VK_ENTER presses the selected button. On the help screen, Escape calls onClick with backButtons[0]. On the info screen it calls onClick with infoButtons[0]. Both buttons carry id 1, and onClick already maps id 1 to Screen.ssMainMenu on those two screens. Routing through onClick keeps the id-to-action mapping in one place. For the same reason Enter on the main menu calls onClick with menuButtons[selection]. Enter on "New game" therefore still runs game.reset() before switching to ssPartita, and Enter on "Quit" still calls EntityManager.updateAll() before System.exit(0). Pressing a button from the keyboard can never behave differently from clicking it.

I leave the options screen out on purpose. Its KeyBindField widgets exist to capture arbitrary keys, and a player may want to bind Escape or an arrow key to an action. If Escape also cancelled the screen, the player could not bind Escape. The player would also lose the pending bindings, because the Cancel path restores them from Preferences. The logo screen and the game screen are ignored too. On the logo screen menuButtons does not exist yet, since loadAssets builds it in the loader. The game has its own keys and probably its own pause handling through KeyHandler. Because the handler acts only when screen is ssMainMenu, and screen becomes ssMainMenu only after loading has finished and the fade-out completes, the handler never touches a null menuButtons.

The selection is an int field that starts at -1, meaning nothing is chosen yet. A player who only uses the mouse never sees a marker, so the menu looks as it does today. The first arrow press picks an end of the list: Down selects row 0, Up selects the last row. After that a step is taken modulo menuButtons.length, adding the length first so the value never goes negative. I keep the field across trips to the sub-screens, so a player who opens Help and presses Escape lands back on the "Help" row. I do not reset it when a game finishes either, for the same reason.

To show the selection I draw a small orange triangle pointing at the selected button, left of its text. Orange matches the hover colour the buttons already use. TextButton offers getX, getWidth and getHeight, which the file already calls, but getY is never called in the file. I would rather not depend on an accessor I have not seen in use. The row's top edge is easy to recompute because it comes from one formula: 260 plus the row index times (20 plus the first button's height). I move that formula into a small helper and use it both in loadAssets, where the positions are set, and in the marker drawing. The two cannot drift apart if someone changes the spacing. The comment above the layout loop stays true, since the helper computes the same value.

A worked example uses a 42 px button height, the height the layout comment already uses. Today the rows sit at y = 260, 322, 384, 446 and 508. With the helper, menuRowY(0) through menuRowY(4) give exactly those values, so no button moves. If the player presses Down once from the initial -1, the selection becomes 0. The marker's vertical centre is 260 + 42 / 2 = 281. Its tip sits 12 px left of the button's x, and its back edge is 18 px further left, spanning centre ± 10. With the selection at 4, one more Down gives (4 + 1 + 5) % 5 = 0, back at the top. With the selection at 0, Up gives (0 - 1 + 5) % 5 = 4.

Enter with no selection does nothing. This matters because a stray Enter right after the fade into the menu should not start a game or quit. The Escape handling on help and info needs no such guard: backButtons and infoButtons are built in the same loadAssets call as menuButtons, before any of those screens can be reached.

Threading follows the existing pattern. Key events arrive on the event dispatch thread, as mouse clicks do. onClick already changes screen from that thread while the loop thread reads it in update. The keyboard path adds no new kind of cross-thread access. The marker is drawn inside paint from the same fields, and the worst case of reading a selection mid-update is one frame drawn with the old row.

Mouse hover and the keyboard marker are independent. The hover colour comes from TextButton and the mouse handlers, and the marker comes from the new field. Both can be visible at once on different rows. I accept that rather than reach into MouseHandler, which is outside this change. Clicking any button still goes straight to onClick with that button, regardless of where the marker is.

Two comments need mending. The class comment says what drives screen changes, and it should now mention the keyboard path. The update() javadoc claims the non-logo, non-game screens change "only through onClick". That is still nearly true, because the keys route through onClick, but I reword it so it says the menu keys are the other trigger. The new handler gets its own javadoc explaining why the options screen is excluded, so nobody later adds Escape there without thinking about the key-binding fields.

A test would pin down the following. The first Down selects 0 and the first Up selects the last index. Stepping wraps in both directions. Enter with -1 leaves screen unchanged. Enter on index 1 sets screen to ssAiuto. Escape on ssAiuto and on ssInfo returns to ssMainMenu. Escape on ssOpzioni and on ssMainMenu changes nothing. menuRowY(i) equals the y the buttons were laid out at. Driving the handler directly with key codes keeps such a test free of real keyboard events.

Nothing callers rely on changes. The constructor still takes no arguments, so the frame keeps adding the panel as before. loadAssets keeps its signature and side effects for the loader. appendTypedText is untouched, and KeyHandler is still registered first and still receives every key.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 
@@ -13,7 +15,8 @@
 
 /**
  * Drives the whole UI: one background thread calls update() and repaint() about every 50 ms, and
- * the current Screen decides what is drawn and which button ids mean what.
+ * the current Screen decides what is drawn and which button ids mean what. Buttons are pressed
+ * with the mouse or, on the main menu and the help and info screens, with the keyboard.
  */
 public final class MainPanel extends JPanel implements ClickListener, Runnable {
     Screen screen;
@@ -36,6 +39,9 @@
     private GameLoader loadTask = null;
     private int fadeAlpha;
     private int pauseTicks;
+    // Index of the main-menu button chosen with the keyboard, or -1 while none has been chosen.
+    // It is kept across visits to the other screens, so coming back keeps the same row marked.
+    private int menuSelection = -1;
     
     private Phase phase;
     
@@ -63,6 +69,14 @@
         addKeyListener (new KeyHandler (this));
         addMouseListener (new GameMouseHandler (this));
         addMouseMotionListener (new MouseHandler (this));
+        // A second key listener drives the menus. KeyHandler still receives every key, because
+        // the event is not consumed here.
+        addKeyListener (new KeyAdapter() {
+            @Override
+            public void keyPressed (KeyEvent e) {
+                handleMenuKey (e.getKeyCode());
+            }
+        });
         setFocusable (true);
         setDoubleBuffered (true);
         setBackground (Color.black);
@@ -112,7 +126,7 @@
                 // Each button is centred in the 800 px width. Rows are spaced by the first
                 // button's height plus 20, so with a 42 px height they sit at y = 260, 322, 384
                 // and so on.
-                menuButtons[i].setPosition ((800 - menuButtons[i].getWidth()) / 2, 260 + i * (20 + menuButtons[0].getHeight()));
+                menuButtons[i].setPosition ((800 - menuButtons[i].getWidth()) / 2, menuRowY (i));
                 menuButtons[i].setHoverColor (Color.orange);
                 menuButtons[i].setListener (this);
             }
@@ -239,6 +253,10 @@
                 g.drawImage (menuOverlay, 0, 0, null);
                 for (int i = 0; i < menuButtons.length; i++) {
                     menuButtons[i].draw (g);
+                }
+                // The keyboard marker appears only after an arrow key has chosen a row.
+                if (menuSelection >= 0) {
+                    drawMenuMarker (g);
                 }
                 break;
                 
@@ -448,8 +466,76 @@
     }
     
     /**
+     * Top edge of main-menu row i. Rows start at y = 260 and are spaced by the first button's
+     * height plus 20. Layout and the keyboard marker both use this, so they cannot drift apart.
+     */
+    private int menuRowY (int row) {
+        return 260 + row * (20 + menuButtons[0].getHeight());
+    }
+    
+    private void drawMenuMarker (Graphics g) {
+        TextButton selected = menuButtons[menuSelection];
+        // A small orange triangle pointing at the chosen button, 12 px left of its text.
+        int centreY = menuRowY (menuSelection) + selected.getHeight() / 2;
+        int tipX = selected.getX() - 12;
+        g.setColor (Color.orange);
+        g.fillPolygon (new int[] {tipX - 18, tipX, tipX - 18}, new int[] {centreY - 10, centreY, centreY + 10}, 3);
+    }
+    
+    private void moveMenuSelection (int step) {
+        if (menuSelection < 0) {
+            // The first press picks an end of the list: Down the top row, Up the bottom one.
+            menuSelection = step > 0 ? 0 : menuButtons.length - 1;
+        } else {
+            menuSelection = (menuSelection + step + menuButtons.length) % menuButtons.length;
+        }
+    }
+    
+    /**
+     * Keyboard control for the menus. On the main menu Up and Down move the marker, wrapping at
+     * both ends, and Enter presses the marked button. On the help and info screens Escape goes
+     * back to the main menu. Every action goes through onClick, so keys and clicks behave alike.
+     * The options screen is left alone because its key fields must accept every key, Escape
+     * included.
+     */
+    private void handleMenuKey (int keyCode) {
+        switch (screen) {
+            case ssMainMenu:
+                switch (keyCode) {
+                    case KeyEvent.VK_UP:
+                        moveMenuSelection (-1);
+                        break;
+                        
+                    case KeyEvent.VK_DOWN:
+                        moveMenuSelection (1);
+                        break;
+                        
+                    case KeyEvent.VK_ENTER:
+                        // Enter does nothing until a row has been chosen.
+                        if (menuSelection >= 0) {
+                            onClick (menuButtons[menuSelection]);
+                        }
+                        break;
+                }
+                break;
+                
+            case ssAiuto:
+                if (keyCode == KeyEvent.VK_ESCAPE) {
+                    onClick (backButtons[0]);
+                }
+                break;
+                
+            case ssInfo:
+                if (keyCode == KeyEvent.VK_ESCAPE) {
+                    onClick (infoButtons[0]);
+                }
+                break;
+        }
+    }
+    
+    /**
      * Advances one 50 ms tick. Only the logo and game screens change state on their own; the other
-     * screens change only through onClick.
+     * screens change only through onClick, reached by a mouse click or by the menu keys.
      */
     private void update() {
         switch (screen) {
